Booking a trial with a coach loses the picked course whenever the system recreates this screen, for example on rotation or after the app is brought back from the background. The course label goes blank, and the booking quietly goes out without the lesson the user chose, with nothing on screen to show it. The picked course should survive recreation. The label should show it again, and the booking should still carry it. A fresh screen with nothing picked should behave exactly as it does now.

Today the chosen course lives only in the field mQueryCourse. It is set in onActivityResult when CourseListActivity returns RESULT_OK with a "course" extra, and at the same moment mChooseView1 gets the course name as its label. requestAppoint then adds lessonId only when mQueryCourse is non-null. Nothing writes this field into the saved state, and onCreate reads only the coach id from the arguments, so a recreated fragment always starts with mQueryCourse null.

The coach id already survives, because newInstance puts it in the arguments Bundle and onCreate reads it back. The coach detail is fetched again by requestDetail in init, so the header and mQueryCoach recover on their own. The course is the one user choice that cannot be rebuilt from the arguments or the server, so it is the piece to keep.

The Course that comes back from the intent is read with getParcelableExtra, so it is a Parcelable, and a Bundle can store it as it is. I save it in an onSaveInstanceState override under a new private key, read it back in onCreate from savedInstanceState, and show its name again in init. I put the restore after the existing mParamId check, so an invalid id still throws before anything else happens. I only write the key when a course is picked. With nothing picked the key is absent, getParcelable returns null, and the fragment behaves exactly as it does now.

Restoring the label belongs in init, not onCreate, because init is where the bound views are first touched. Probably the base fragment calls init once the view exists. This also covers a second case: when the fragment comes back from the back stack, the view is rebuilt but the instance and its mQueryCourse are kept. Right now the label would then be blank while the booking still sends lessonId. With the check in init, the label and the field agree in both cases.

Another option would be to pass the course through the arguments, as the coach id is. But arguments are meant to be fixed at creation, and the course is chosen later, so saved instance state is the right home. I also considered saving the date and phone text. Those live in LabelView and ChooseDateView, which probably keep their own view state, and their internals are outside this fragment's job, so I leave them alone.

The booking request itself does not change. The keys toUserType, toUserId, price, expTime, mobile and lessonId, their values and the literal price stay as they are. onActivityResult keeps its current rule of accepting any OK result that carries a course extra, and a cancel still keeps the earlier course. The comment on mQueryCourse needs one extra sentence saying the field now survives recreation. The other comments stay true.

Example: the user picks a course named "Beginner Form" with id 7, then rotates the device. Today the new instance has mQueryCourse null, the label is empty, and the booking carries toUserId and the rest but no lessonId. With the new lines, onSaveInstanceState stores the course, onCreate restores it, and init sets the label to "Beginner Form", so the booking carries lessonId "7". Second example: the user never picks a course and rotates. Nothing is stored, mQueryCourse stays null, the label is untouched, and no lessonId is sent, the same as today.

A test should create the fragment, deliver an OK result with a course, recreate it through saved state, and assert three things: the label text matches the course name, the restored field is non-null, and the appoint parameters include lessonId with the course id. A second case should recreate without any pick and confirm that lessonId is absent and the label is unchanged. A third should check that a zero coach id still throws even when a saved course is present.

@@ -57,6 +57,10 @@
      * whatever its request code.
      */
     public static final int REQUEST_CHOOSE_COURSE = 0x1002;
+    /**
+     * Saved-state key for the picked course, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_COURSE = "state_course";
 
     /**
      * These view fields are filled by the ViewBinder in onCreateView and cleared in onDestroyView,
@@ -86,7 +90,8 @@
      */
     private long mParamId;
     /**
-     * Stays null until a course is picked, and only then does the booking carry lessonId.
+     * Stays null until a course is picked, and only then does the booking carry lessonId. It is
+     * kept in the saved state, so a picked course survives the fragment being recreated.
      */
     private Course mQueryCourse;
     /**
@@ -119,6 +124,10 @@
         // here.
         if (mParamId == 0L) {
             throw new IllegalArgumentException("Invalid paramId " + mParamId);
+        }
+        // A course picked before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            mQueryCourse = savedInstanceState.getParcelable(STATE_COURSE);
         }
     }
 
@@ -156,6 +165,11 @@
 
         ((ChooseDateView)mChooseView2.getContentView()).setType(1);
 
+        // Shows a course kept from before the view was rebuilt; a fresh fragment has none yet.
+        if (mQueryCourse != null) {
+            mChooseView1.setText(mQueryCourse.getName());
+        }
+
         // Fetches the coach detail; the header views stay unfilled until postGetDetail runs.
         requestDetail();
     }
@@ -164,6 +178,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked course is stored; without one the key stays absent and restores as null.
+        if (mQueryCourse != null) {
+            outState.putParcelable(STATE_COURSE, mQueryCourse);
+        }
     }
 
     @OnClick(R.id.pay_tv)
